The screen's banner is replaced with an AppBrain banner whenever any Airpush ad reports an error, not only when the banner itself fails. The same listener is registered globally for the full-screen ads (smartwall, 360) and for the banner, so a failed smartwall cache on the main screen throws away a banner that was working. An error from a banner that has since been replaced, or one that arrives after the activity is destroyed, also rebuilds the container. Only a failure of the banner currently on screen, in a live activity, should trigger the AppBrain fallback; other errors should just be logged.

Today `BaseActivity` keeps a single `AdListener` called `mAirpushListener`. `setupAirpush` hands it to `AdConfig.setAdListener`, which is the SDK-wide listener for the full-screen ads started through `Main`. `requestAd` also attaches it to each Airpush `AdView` banner through `setNewAdListener`. Its `onAdError` always posts `requestAd(mAdContainer, true)` to the UI thread. That call clears the container and puts an AppBrain banner into it.

Because one listener serves two kinds of ads, an error cannot be traced back to its source. The SDK probably reports failures of the smartwall and 360 ads through the global listener. Every such failure then acts as if the banner had failed. `MainActivity` calls `requestAd` on its ad container with `false`, then `requestAirpushCacheSmartWall` and `requestAirpush360`. Say the banner roll picks Airpush, which happens 7 times in 10 because `shouldShowAppBrain` is true only for 4, 6 and 7. Now say the smartwall cache request fails. The container is emptied and a working Airpush banner gives way to AppBrain, even though nothing went wrong with it.

`RecipesActivity` shows the other side. It never calls `requestAd`, so `mAdContainer` stays null. A smartwall error there leads to `requestAd(null, true)`, which only logs "parent is NULL". That is harmless but misleading, because the error has nothing to do with a banner.

Even among banner errors, the current code does not ask whether the failing banner is still the one on screen. If `requestAd` runs again and places a new banner, a late error from the old `AdView` still reaches `onAdError`. It then replaces the new banner. If the error arrives after the activity is destroyed, it rebuilds views in a layout that is gone.

The fix is to give each Airpush banner its own listener and to keep track of the current banner. I add a private `mAirpushBanner` field. `requestAd` sets it to the new `AdView` when it takes the Airpush path. It sets it to null when it places an AppBrain banner, since no Airpush banner is on screen then. The banner's listener comes from a private factory, `createBannerListener(adView)`. That method returns an anonymous `AdListener` that captures the banner it belongs to. Its `onAdError` posts to the UI thread like today. There it calls `requestAd(mAdContainer, true)` only if the captured banner is still `mAirpushBanner`. Otherwise it logs that it ignores the error.

The global `mAirpushListener` keeps its name and its package-level visibility, in case anything else in the package refers to it. Its `onAdError` now only logs the same "onAdError(): " message as before. Full-screen failures therefore no longer touch the banner.

I use a factory with an anonymous class rather than a named inner class. The file already builds its listener as `new AdListener() { ... }`, and that form compiles whether `AdListener` is an interface or an abstract class. A named class would have to pick `implements` or `extends`, and nothing here tells me which one is right.

I also considered keeping one listener and having it compare types, but `onAdError(String)` gets no ad type or source. There is nothing to branch on. I considered adding an `isFinishing()` check inside the runnable too. That would leave a window between finishing and destruction. It would also not cover the stale-banner case, which the identity comparison already handles.

For the destroyed activity I override `onDestroy` to set `mAirpushBanner` to null before calling `super.onDestroy()`. After that, no captured banner can equal the field, so any late error is ignored. Subclasses that override `onDestroy` presumably call super, as Android requires, so the clearing still happens. The comparison and the assignments in `requestAd` and `onDestroy` all run on the UI thread, so no synchronisation is needed. That is why the check sits inside the posted runnable and not in `onAdError` itself, which the SDK may call from another thread.

Several edge cases need checking. A forced retry calls `requestAd(..., true)`, which goes down the AppBrain branch and sets `mAirpushBanner` to null, so no retry loop can start. A `requestAd` call with a null parent only logs. It changes neither `mAdContainer` nor `mAirpushBanner`, so the current banner stays eligible for its fallback, which is correct because it is still on screen. When the retry runs, `mAdContainer` is the container the matching banner was placed in, because every successful `requestAd` sets both fields together.

The other banner callbacks in the new listener log the same texts the shared listener logs today, so logcat output for normal banner events stays the same. `noAdListener` still does nothing beyond logging, as before. Adding a fallback for it would change behaviour the task does not ask about.

Some comments no longer hold. The file header says requestAd's container is stored so "the ad listener" can retry. It needs to name the banner's own listener and say that full-screen errors only log. The `requestAd` doc should say that only the current banner's error retries. `setupAirpush` and `mAirpushListener` each get a short note that the global listener serves the full-screen ads. The old comment in the global `onAdError` describes the retry, so it goes along with the retry.

Here are the two main examples after the change. In `MainActivity` with an Airpush banner showing, a failed smartwall cache logs "onAdError(): " plus the SDK message, and the banner stays. If that same banner fails instead, its own listener sees that it is still `mAirpushBanner` and the container gets an AppBrain banner, exactly as today. In `RecipesActivity` a smartwall error now logs only the error, with no "parent is NULL" line.

A test should place an Airpush banner through `requestAd` and fire `onAdError` on `mAirpushListener`. The container should still hold that `AdView`. A second test should fire `onAdError` on the banner's own listener and expect an `AppBrainBanner` in the container. Further tests should call `requestAd` twice, fire an error on the first banner's listener and expect the second banner to remain, and fire an error after the activity is destroyed and expect the container to stay untouched.

@@ -2,8 +2,9 @@
  * Provides shared activity behavior: filling a container with a banner ad, configuring and
  * launching full-screen ads, showing a yes/no dialog with overridable callbacks, delayed show and
  * hide of views, starting activities, and saving or loading the ApplicationModel in a private
- * file. requestAd stores its container so the ad listener can call requestAd again on error and
- * replace a failed banner with an AppBrain one. The file written by saveApplicationModel is the
+ * file. requestAd stores its container so the listener of the current Airpush banner can call
+ * requestAd again on error and replace that failed banner with an AppBrain one; errors of
+ * full-screen ads are only logged. The file written by saveApplicationModel is the
  * one read back by getSavedApplicationModel, which lets one screen share parsed data with another.
  */
 package com.talvilix.diet.library;
@@ -40,10 +41,15 @@
 	
 	private ViewGroup mAdContainer;
 	private Main mMainAirpush;
-	
-	/**
-	 * Clears the container first so that repeated calls, including the retry from onAdError, leave
-	 * a single banner. A null parent is only logged and leaves the stored container unchanged.
+	// The Airpush banner currently in mAdContainer, or null when there is none. Only an error
+	// from this banner may trigger the AppBrain fallback.
+	private AdView mAirpushBanner;
+	
+	/**
+	 * Clears the container first so that repeated calls, including the retry from a banner's
+	 * onAdError, leave a single banner. A null parent is only logged and leaves the stored
+	 * container and banner unchanged. Only an error from the Airpush banner placed by the latest
+	 * call triggers that retry.
 	 */
 	public void requestAd(ViewGroup parent, boolean showAppBrain) {
 		Logcat.LogInfo(TAG, "requestAd:appBrain " + showAppBrain);
@@ -53,15 +59,17 @@
 			mAdContainer = parent;
 			mAdContainer.removeAllViews();
 			if (showAppBrain || shouldShowAppBrain()) {
+				mAirpushBanner = null;
 				AppBrainBanner adView = new AppBrainBanner(this);
 				mAdContainer.addView(adView);
 				adView.requestAd();
 			} else {
 				AdView adView = new AdView(this);
+				mAirpushBanner = adView;
 				adView.setBannerType("inappad");
 				adView.setBannerAnimation("fade");
 				adView.showMRinInApp(false);
-				adView.setNewAdListener(mAirpushListener );
+				adView.setNewAdListener(createBannerListener(adView));
 				adView.loadAd();
 				mAdContainer.addView(adView);
 			}
@@ -83,6 +91,10 @@
 		return false;
 	}
 	
+	/**
+	 * Registers mAirpushListener as the global listener, which serves the full-screen ads. Banners
+	 * get their own listener in requestAd.
+	 */
 	public void setupAirpush() {
 		int pid = 0;
 		String sPID = getString(R.string.airpush_app_id);
@@ -163,6 +175,7 @@
 		dialog.show();
 	}
 	
+	// Global listener for the full-screen ads started through Main. It never touches the banner.
 	AdListener mAirpushListener = new AdListener() {
 
 		@Override
@@ -203,18 +216,9 @@
 
 		@Override
 		public void onAdError(String arg0) {
-			// Runs requestAd on the UI thread with AppBrain forced, because views can only be
-			// changed there. It reuses the container stored by the last requestAd.
+			// Full-screen ads report here, so an error is only logged; the banner has its own
+			// listener that falls back to AppBrain.
 			Logcat.LogError(TAG, "onAdError(): " + arg0);
-			// reload appbrain
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					requestAd(mAdContainer, true);
-				}
-			});
-
 		}
 
 		@Override
@@ -243,6 +247,92 @@
 		
 	};
 	
+	/**
+	 * Builds the listener for one Airpush banner. An error replaces the banner with an AppBrain one
+	 * only while that banner is still the current one, so a replaced banner or one from a
+	 * destroyed activity cannot swap out the layout.
+	 */
+	private AdListener createBannerListener(final AdView banner) {
+		return new AdListener() {
+
+			@Override
+			public void onIntegrationError(String arg0) {
+				Logcat.LogError(TAG, "onIntegrationError");
+			}
+
+			@Override
+			public void onCloseListener() {
+				Logcat.LogError(TAG, "onCloseListener");
+			}
+
+			@Override
+			public void onAdShowing() {
+				Logcat.LogError(TAG, "onAdShowing()");
+			}
+
+			@Override
+			public void onAdLoadingListener() {
+				Logcat.LogError(TAG, "onAdLoadingListener()");
+			}
+
+			@Override
+			public void onAdLoadedListener() {
+				Logcat.LogError(TAG, "onAdLoadedListener()");
+			}
+
+			@Override
+			public void onAdExpandedListner() {
+				Logcat.LogError(TAG, "onAdExpandedListner()");
+			}
+
+			@Override
+			public void onAdError(String arg0) {
+				// Runs on the UI thread, where views can be changed and where requestAd and
+				// onDestroy update mAirpushBanner, so the check below cannot race them.
+				Logcat.LogError(TAG, "onAdError(): " + arg0);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (banner != mAirpushBanner) {
+							Logcat.LogInfo(TAG, "ignoring error of a replaced banner");
+							return;
+						}
+						// reload appbrain
+						requestAd(mAdContainer, true);
+					}
+				});
+			}
+
+			@Override
+			public void onAdClosed() {
+				Logcat.LogError(TAG, "onAdClosed()");
+			}
+
+			@Override
+			public void onAdClickedListener() {
+				Logcat.LogError(TAG, "onAdClickedListener()");
+			}
+
+			@Override
+			public void onAdCached(AdConfig.AdType arg0) {
+				Logcat.LogError(TAG, "onAdCached()");
+			}
+
+			@Override
+			public void noAdListener() {
+				Logcat.LogError(TAG, "noAdListener()");
+			}
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A banner error arriving after this point must not rebuild the layout of a dead activity.
+		mAirpushBanner = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Empty hooks for subclasses. The dialog id passed to showYesNoDialog comes back here so
 	 * callers can tell dialogs apart.
